Removing several back-office users at once means every caller writes its own loop over deleteUserBO, each with its own idea of ordering and of what happens when one call fails partway. The service contract should offer a bulk delete that behaves the same way for everyone.

The interface exposes deleteUserBO for one user at a time. It takes a DeleteUserBOInput plus the raw commonData map and returns one DeleteUserBOOutput. Its comment says the two DAO steps behind it, UpdateIsDeleteUserBO and DeleteDivisionTenant, are not atomic. A screen that deletes a selection of users has no bulk form, so each caller builds its own loop. Nothing in the contract fixes the order of the results or what happens after a failure.

I am adding the bulk operation as a Java default method that calls deleteUserBO once per input, in list order, with the same commonData each time. It collects the outputs in that order. A default method means BousermanagementserviceServiceImpl keeps compiling without changes, and every existing call through appService, including deleteUserBO itself, behaves as before. I considered a new abstract method with its own Input and Output classes to match the rest of the file. That would need new value objects and an implementation change in other files. A List of the existing types keeps the change inside this interface. Following the file's convention, I use java.util types fully qualified, as java.util.Map already is, so no import is needed.

The header comment currently says every operation takes its own Input value object and returns its own Output value object. That stops being true once this method exists, so I am amending it to name the single List-based default operation. The new method's comment must be honest about failure. The bulk delete is no more atomic than deleteUserBO. If one call throws, the users already processed stay deleted and the rest are not attempted. An empty list returns an empty list and makes no call. A null list throws NullPointerException from the loop.

For example, with inputs [a, b], the new method calls deleteUserBO(a, commonData) and then deleteUserBO(b, commonData), and returns [outA, outB]. Today the caller has to write those two calls by hand. A test with a stub implementation should check the call order, that each call gets the same commonData instance, that outputs come back in input order, that an empty input produces no calls, and that an exception on the second element stops the third call.

@@ -1,7 +1,9 @@
 /*
- * Declares the back-office user management service. Every operation takes its own Input value
- * object plus a raw commonData Map, returns its own Output value object, and declares no checked
- * exception. Unlike the DAO contract, which passes raw maps, operations here use typed Input and
+ * Declares the back-office user management service. Every abstract operation takes its own Input
+ * value object plus a raw commonData Map, returns its own Output value object, and declares no
+ * checked exception. The one default operation, deleteUserBOList, is a bulk form of deleteUserBO
+ * that takes a List of Inputs and returns a List of Outputs. Unlike the DAO contract, which
+ * passes raw maps, operations here use typed Input and
  * Output classes. commonData stays untyped, so callers and implementations must agree on its keys
  * without compiler checks. Most operation names match a stem in the DAO method names, which points
  * a maintainer to the data-access steps an operation can use. The interface holds no state and
@@ -155,6 +157,22 @@
 	 */
 	public DeleteUserBOOutput deleteUserBO(DeleteUserBOInput input, java.util.Map commonData);
 
+	/**
+	 * Deletes several back-office users by calling deleteUserBO once per input, in list order,
+	 * with the same commonData each time, and returns the outputs in that order. Like deleteUserBO
+	 * this is not atomic: if one call throws, the users before it stay deleted and the rest are
+	 * not attempted. An empty list gives an empty list and makes no call.
+	 */
+	public default java.util.List<DeleteUserBOOutput> deleteUserBOList(java.util.List<DeleteUserBOInput> inputs, java.util.Map commonData)
+	{
+		java.util.List<DeleteUserBOOutput> outputs = new java.util.ArrayList<DeleteUserBOOutput>();
+		for (DeleteUserBOInput input : inputs)
+		{
+			outputs.add(deleteUserBO(input, commonData));
+		}
+		return outputs;
+	}
+
 	public UpdateStatusUserBOOutput updateStatusUserBO(UpdateStatusUserBOInput input, java.util.Map commonData);
 
 	/**
